Event links come from event data, not from the app itself, and today they open only if they are already perfectly formed. A link with stray whitespace, no scheme, or an upper-case scheme is silently ignored, because no installed app resolves it. A null link crashes the caller. Callers also cannot tell whether anything opened.

The wanted behaviour: tidy up such links before trying to open them, treat a missing or blank link as "nothing to open" rather than a crash, and have both link-opening helpers report whether an activity was actually started.

Right now both go2HncShop and go2EventLink do the same three things. They parse a string with Uri.parse, wrap it in an ACTION_VIEW intent, and call startActivity only when resolveActivity finds a handler. The check protects against ActivityNotFoundException. It also hides every link that is slightly off. Both methods return void, so there is no signal either way.

The shop address comes from a string resource, so it is under the app's control. The event links are different. They arrive as mFullEventLink and mHamburgerLink in the event dialog and the navigation drawer, so they most likely come from remotely delivered event configuration. Those values are the ones that can carry a trailing space, a missing "https://", or an upper-case scheme typed by whoever edited the event.

Here is how each of those fails today. Take a link written as a host name and a path with a leading space. Uri.parse finds no colon before the first slash, so the scheme is null. No browser intent filter matches that, resolveActivity returns null, and the tap does nothing.

A link with no colon at all has a null scheme. Browser filters are declared for http and https, so it does not resolve either.

A link starting with "HTTPS:" fails for a subtler reason. Intent filter scheme matching is case-sensitive. Android recommends lower-case schemes for exactly this reason.

Finally, a null url reaches Uri.parse, which throws NullPointerException in the middle of a click handler.

I want one normalising step that every link goes through. It returns null for a null or blank string. Otherwise it trims the string and checks whether the parsed result has a scheme. If there is none, it prepends "http://", or only "http:" when the link already starts with "//". If there is a scheme with upper-case letters, it rewrites just that leading part in lower case using Locale.ROOT, so a Turkish device locale cannot change the letters. Uri's string parser takes the scheme as the exact prefix before the first colon, so substring(scheme.length()) after the lowered scheme rebuilds the rest of the string unchanged.

For the same trimmed host-and-path example, the new code opens "http://" plus the host and path, and a browser resolves it. "HTTPS:" plus the rest becomes "https:" plus the rest. A null or whitespace-only link returns false without touching the package manager.

I considered Uri.normalizeScheme. It only lowers the scheme, though. It does nothing for whitespace or a missing scheme, and it would tie the helper to a platform level I would rather not assume. A few lines of string handling cover all three cases and stay readable.

I also considered rejecting anything that is not http or https. That would change what existing event links are allowed to do, for example a market link or a mailto link. It is not what this task is about, so other schemes pass through untouched.

One known limit is a bare "host:port/path" with no scheme. It parses with "host" as its scheme, so it is passed on as-is and still will not resolve. I note that in the helper's comment rather than guessing at intent.

The resolve-then-start logic moves into a private openLink(Activity, String) shared by both public methods. go2HncShop then goes through the same normalisation. That is harmless for a well-formed resource value and keeps the two paths from drifting apart.

Both public methods change from void to boolean. They return true only after startActivity has been called, and false for a null activity, an empty link or an unresolvable link. Every existing call uses them as plain statements, in OTGCertificationActivity, FullEventDialog and NavigationDrawerFragment, so they still compile and behave the same for valid links. The ActivityNotFoundException comment moves with the check into the helper. The class header comment needs updating too, because it currently says links open only when resolved and says nothing about the tidying.

The normaliser is package-private and static so a test can call it directly. Uri is an Android class, so the test probably has to run under Robolectric or as an instrumented test. It should pin down these results:
- null and "   " give null;
- a trimmed scheme-less link gains "http://";
- "//" plus a host gains only "http:";
- "HTTPS:" plus the rest comes back lower-cased with the rest byte-for-byte intact;
- an already-correct "https:" link is returned unchanged;
- a "mailto:" link keeps its scheme.

A second check should confirm that go2EventLink with a null activity or a null url returns false and does not throw.

The import list gains java.util.Locale for the root-locale lower-casing. No resource, string or stored preference changes. getStringDate and the toast and language-pair helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Activity helpers. View updates and toasts are posted with runOnUiThread, so callers may be on
  * any thread. Links open through an ACTION_VIEW intent only when some installed activity resolves
- * it. A millisecond timestamp can also be formatted as a date string.
+ * it. Before that, a link is trimmed, given "http" when it has no scheme and has an upper-case
+ * scheme lowered, and the link helpers report whether an activity was started. A millisecond
+ * timestamp can also be formatted as a date string.
  */
 package com.lordedor.interfree.teldetia.renewal.util;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EventUtils {
     private EventUtils() {
@@ -41,32 +44,45 @@
         });
     }
 
-    public static void go2HncShop(Activity activity) {
+    /**
+     * Opens the shop page from the string resource. Returns true when an activity was started,
+     * false when the activity is null or no installed app can show the page.
+     */
+    public static boolean go2HncShop(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         // The address comes from a string resource rather than a literal.
-        Uri webpage = Uri.parse(activity.getResources().getString(R.string.hnc_shop_url));
+        return openLink(activity, activity.getResources().getString(R.string.hnc_shop_url));
+    }
+
+    /**
+     * Opens an event link, which usually arrives with event data rather than from a resource.
+     * The link is normalized first (see normalizeLinkUri). Returns true when an activity was
+     * started; a null, blank or unresolvable link returns false and nothing is shown.
+     */
+    public static boolean go2EventLink(Activity activity, String url) {
+        if (activity == null) {
+            return false;
+        }
+
+        return openLink(activity, url);
+    }
+
+    private static boolean openLink(Activity activity, String url) {
+        Uri webpage = normalizeLinkUri(url);
+        if (webpage == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         // With no resolving activity, startActivity would throw ActivityNotFoundException. The
         // launch is skipped instead and nothing is shown.
-        if(intent.resolveActivity(activity.getPackageManager()) != null){
-            activity.startActivity(intent);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
         }
-    }
-
-    public static void go2EventLink(Activity activity, String url) {
-        if (activity == null) {
-            return;
-        }
-
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        // Same resolve check as go2HncShop: a url that no app can handle is ignored silently.
-        if(intent.resolveActivity(activity.getPackageManager()) != null){
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
@@ -93,4 +109,30 @@
         String stringDate = simpleDateFormat.format(time);
         return stringDate;
     }
+
+    /**
+     * Returns null for a null or blank link. Otherwise trims it, supplies "http:" for a link
+     * without a scheme and lowers an upper-case scheme, because intent filters match schemes
+     * case-sensitively. A bare "host:port" link is read as having the scheme "host" and is
+     * passed on unchanged.
+     */
+    static Uri normalizeLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null) {
+            trimmed = (trimmed.startsWith("//") ? "http:" : "http://") + trimmed;
+        } else {
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (!lowerScheme.equals(scheme)) {
+                trimmed = lowerScheme + trimmed.substring(scheme.length());
+            }
+        }
+        return Uri.parse(trimmed);
+    }
 }
